Within one interstitial flow, some sources can fail before any request is made. A Google source can be switched off by the flag in AdsConstantClass, an AppLovin source by its own flag, Unity may have no initialized SDK, or the code may name no network at all. Each of these ends the whole flow with onAdFailed straight away. The fallback steps that flowStep still allows are skipped, even though another network might serve the ad. I want an opt-in setting so that such an unavailable source counts as a failed load and the waterfall moves on. With the setting off, today's behaviour stays.

Today loadInterstitial has two kinds of failure. A network that is requested and then fails to load reports back through its listener. The Facebook onError handler and, probably, the AppLovin and Unity load listeners call advanceSource. That method looks at flowStep and may swap adSourceCode for a fallback code and try again. The other kind is a source that never gets as far as a request. This happens when the "g" or "gs" branch finds AdsConstantClass.trueFlag false, when the "a" branch finds falseFlag false, when the "u" branch finds UnityAds.isInitialized() false, or when the code matches no branch and lands in the final else. Every one of these calls flowListener.onAdFailed() directly, and the flow is over.

This asymmetry is the gap. A flow starts with flowStep "1", which the caller sets right before loadInterstitial. Such a flow is meant to get up to two fallback loads. If its first code points at a network that is switched off, it gets none. The comment in the "u" branch already admits this: a "u" request fails unless Unity was initialized elsewhere. The comment on the Google gate says the flow fails and no fallback is tried. For an app that has switched one network off on purpose, losing the whole placement is the wrong result. The resolver might well have mapped the code to a working network.

I will not simply replace every direct onAdFailed with advanceSource. That would change results for existing callers. Some code may rely on the fast failure, for example to show content immediately when Google ads are disabled. So I make the new routing opt-in. A public static boolean sits next to flowStep and adSourceCode and defaults to false. It fits how this class is already driven: callers configure the flow by assigning statics before calling loadInterstitial. A parameter on loadInterstitial would not fit, because advanceSource calls loadInterstitial recursively and would have to thread the value through.

The five gate sites should not each repeat an if/else. I add one private helper next to loadInterstitial. It calls advanceSource when the option is on and flowListener.onAdFailed() when it is off. Each gate keeps its existing bookkeeping before the call. The Google gates still null their slot, the AppLovin gate still nulls applovinInterstitial, and the "g" gate still returns. Only the final call changes. With the option off, every path is the same as before, call for call.

Termination is the first edge case I check. Routing a gate into advanceSource could recurse forever if the fallback code leads back to a disabled source. It cannot here. advanceSource only calls loadInterstitial after moving flowStep from "1" to "2" or from "2" to "0". On "0" it calls onAdFailed. So a chain of unavailable sources makes at most two extra loadInterstitial calls and then fails, the same bound that real load failures already have. If a caller invokes loadInterstitial with flowStep still at its initial "0", the helper goes straight to onAdFailed through advanceSource's else. The result matches today's.

Take flowStep "1", adSourceCode "u", and an uninitialized Unity SDK. Under the present lines the "u" branch calls onAdFailed at once, and flowStep stays "1". Under the new lines with the option on, advanceSource sets flowStep to "2" and sets adSourceCode to AdPlacementResolver.getInterstitialFail("u"). It then calls loadInterstitial, which may start a real AdMob or Facebook request. With the option off, onAdFailed is called exactly as now.

A second example is flowStep "1" and adSourceCode "g" with trueFlag false. Today admobInterstitial is nulled and onAdFailed fires. With the option on, the slot is still nulled and the code moves to the "fail" mapping of "g". If that mapping is, say, "gs", the trueFlag gate trips again. Now flowStep is "2", so the code moves to the recheck mapping and flowStep becomes "0". A third unavailable source then ends in onAdFailed. That makes three loadInterstitial calls in total, exactly as many as three consecutive network failures would make.

The unknown-code else branch is the least obvious member of the set. I include it because a code that names no network is, from the caller's side, just another source that cannot be served. How AdPlacementResolver maps such codes, including "0", still has to be checked. Probably it returns another unusable code or a real one. Either way the flowStep bound holds, so the worst case is still a single onAdFailed.

I deliberately leave showInterstitial alone. Its lifecycle gate fails because the app is in the background, and moving to another network would not help there. It would only start loads nobody can see. Its final else is reached after a source has been requested and reported success, which is a different situation from an unavailable source. The Facebook branches are untouched too, since they have no gate and already advance on error. The timer started by the caller keeps running across fallbacks, just as it does for real load failures. Only showInterstitial cancels it.

Several comments become false and need mending. The loadInterstitial javadoc says these gates report onAdFailed without going through advanceSource. The Google gate comment says no fallback is tried. The Unity comment says a "u" request fails. The final else comment says the flow ends as failed. Each now describes the default and names the option that changes it. The new field gets a javadoc listing which gates it covers, so nobody expects it to affect showInterstitial.

A test should pin down both settings for each gate. With the option off, flowListener.onAdFailed is called once and adSourceCode and flowStep are untouched. With the option on and flowStep "1", flowStep becomes "2", adSourceCode equals the resolver's fail mapping, and loadInterstitial runs again. A chain where every source is unavailable must call onAdFailed exactly once and never onAdClosed. Resetting the static option between tests matters, since it persists for the life of the process like every other field here.

@@ -51,6 +51,14 @@
      * Other codes, including the default "0", fail at once.
      */
     public static String adSourceCode = "0";
+    /**
+     * When true, a source that loadInterstitial cannot even request (a Google or AppLovin source
+     * switched off in AdsConstantClass, Unity before its SDK is initialized, or a code that names
+     * no network) is treated like a load failure and handed to advanceSource, so the fallback
+     * steps still allowed by flowStep get their turn. When false, the default, such a source ends
+     * the flow with onAdFailed at once.
+     */
+    public static boolean fallbackOnUnavailableSource = false;
 
     /**
      * For AdMob, Ad Manager, Facebook and AppLovin, each network pairs an ad slot with a loading
@@ -106,17 +114,32 @@
     }
 
     /**
-     * Dispatches on adSourceCode. Some gates, such as the flags in AdsConstantClass or an
-     * uninitialized Unity SDK, report onAdFailed directly without going through advanceSource.
+     * Ends the current source when loadInterstitial cannot request it. With
+     * fallbackOnUnavailableSource set, advanceSource decides through flowStep whether another
+     * source is tried; flowStep "0" still ends in onAdFailed there, so the chain stays bounded.
+     * Otherwise the flow fails at once.
+     */
+    private static void skipUnavailableSource(Activity activity) {
+        if (fallbackOnUnavailableSource) {
+            advanceSource(activity);
+        } else {
+            flowListener.onAdFailed();
+        }
+    }
+
+    /**
+     * Dispatches on adSourceCode. Some gates, such as the flags in AdsConstantClass, an
+     * uninitialized Unity SDK or a code that names no network, report onAdFailed directly unless
+     * fallbackOnUnavailableSource routes them through advanceSource.
      */
     public static void loadInterstitial(Activity activity) {
         if (adSourceCode.equals("g")) {
 
-            // trueFlag gates both Google branches; when it is false the flow fails and no fallback
-            // is tried.
+            // trueFlag gates both Google branches; when it is false the flow fails, or moves to the
+            // next fallback source if fallbackOnUnavailableSource is set.
             if (!AdsConstantClass.trueFlag) {
                 admobInterstitial = null;
-                flowListener.onAdFailed();
+                skipUnavailableSource(activity);
                 return;
             }
 
@@ -142,7 +165,7 @@
 
             if (!AdsConstantClass.trueFlag) {
                 adManagerInterstitial = null;
-                flowListener.onAdFailed();
+                skipUnavailableSource(activity);
             } else {
                 AdManagerDismissCallback contentCallback = new AdManagerDismissCallback();
                 if (!adManagerLoading && adManagerInterstitial == null) {
@@ -165,7 +188,7 @@
             // AppLovin is gated on falseFlag being true.
             if (!AdsConstantClass.falseFlag) {
                 applovinInterstitial = null;
-                flowListener.onAdFailed();
+                skipUnavailableSource(activity);
             } else {
                 if (!applovinLoading && applovinInterstitial == null) {
                     applovinLoading = true;
@@ -182,10 +205,10 @@
 
         } else if (adSourceCode.equals("u")) {
 
-            // The Unity SDK is never initialized here, so a "u" request fails unless
-            // initialization happened elsewhere first.
+            // The Unity SDK is never initialized here, so a "u" request fails (or falls back when
+            // fallbackOnUnavailableSource is set) unless initialization happened elsewhere first.
             if (!UnityAds.isInitialized()) {
-                flowListener.onAdFailed();
+                skipUnavailableSource(activity);
             } else if (UnityAds.isInitialized() && !unityLoading && !unityReady) {
                 // A new show listener is created for each load and kept for showInterstitial,
                 // which refuses to show without it.
@@ -198,8 +221,9 @@
             }
 
         } else {
-            // Codes that match no branch, including the initial "0", end the flow as failed.
-            flowListener.onAdFailed();
+            // Codes that match no branch, including the initial "0", end the flow as failed unless
+            // fallbackOnUnavailableSource hands them to advanceSource.
+            skipUnavailableSource(activity);
         }
     }
 
